NullValues gives code a source that leaves every setting unset, but there is no way to ask whether some other ValueSource is equally empty. A caller that wants to skip a source contributing nothing has to call each setting and compare it with null, and it can easily miss one or mistake false for unset.

Let callers ask NullValues whether a given source leaves every setting unset. Only null counts as unset: false, zero, an empty string or an empty list is a value. Everything NullValues answers today must stay as it is.

NullValues is an object that implements ValueSource, and its overrides return null. Its header comment tells readers to treat null as "no value" and not to expect false, zero or an empty collection. That makes it the place where an empty source is defined. What it does not offer is the reverse question: given some other ValueSource, does that source also leave everything unset?

Today a caller has two ways to approximate the answer. It can compare the reference with NullValues, or it can call the members one at a time and compare each result with null. The reference comparison only recognises this one object. The manual comparison works, but every caller has to repeat a long list of names, and nothing ties that list to the members declared here.

The reference comparison deserves a closer look, because it is the cheapest option. Suppose a source is built from input that happens to contain no settings. All its members return null, yet it is a different instance, so source === NullValues is false. The caller then treats an empty source as if it carried something. The question is about what the members return, so the answer has to come from calling them.

I therefore add isUnset, which takes a ValueSource and returns a plain Boolean. I put it on NullValues because this object already embodies the empty state, so NullValues.isUnset(source) reads naturally. Declaring it on ValueSource itself would also be possible, but it would widen the contract of every implementation for a question that one function can answer from outside.

The comparison must be == null and nothing looser. The members return nullable types, and for Boolean? the comment on the first override already separates true, false and unset. A check written as != true would count false as unset and lose an explicit choice. The same reasoning applies to 0, 0.0, an empty string and an empty list, which are all values that somebody set.

Take a source in which invalidateMenu returns false and every other member returns null. Under the present lines, a caller who compares the reference learns only that it is not NullValues, and a caller who tests for true misses the setting entirely. With isUnset, the first two sections return true. The third section starts with invalidateMenu, where false == null is false, so the result is false and the fourth section is never evaluated.

A second example exercises the far end. Take a source in which only Keep returns a value, and that value is an empty string. The first three sections return true, and the fourth runs down to its last comparison, where an empty string == null is false. The result is again false. If Keep returned null as well, the result would be true, whichever class the source belongs to.

I considered reflection, which would find members without a written list. It would also have to tell setting methods apart from other methods without parameters, such as hashCode, and it would depend on method names surviving any later processing. Direct calls are checked by the compiler, so a renamed or removed member breaks the build instead of silently dropping out of the check.

Another option is to collect all results in a list and test whether every entry is null. That is compact, but it calls every member even when the first one already has a value. Chaining the comparisons with && stops at the first value found. I do not know how costly the members of other sources are, so avoiding needless calls is the safer choice.

The weakness of a written list is that it can fall behind the interface. A single chain of 87 comparisons at the top of the object would sit far from most of the overrides it mirrors. I split it into four private functions instead, each placed directly after the stretch of overrides it covers and listing them in declaration order. Whoever adds an override then has the matching check close by, and the comment on isUnset says that it must be extended.

The compiler cannot enforce that last step. It forces a new abstract member of ValueSource to be overridden here, but it does not notice a missing comparison in a section. The consequence would be that isUnset returns true for a source whose only value is the new member. I accept that risk because the comment states the duty and a test can cover the existing members one by one.

Existing callers should notice nothing. The overrides keep their names, their return types and their null results, and isUnset is a new function with its own name. It keeps no state, so the object still has no fields and can still be shared. If a member of the passed source throws, the exception reaches the caller, which seems right because the question then has no answer.

The header comment does need attention. It says that every member answers null and that the object reads nothing, and both statements become false once isUnset exists, since it returns a Boolean and reads the source passed to it. I narrow both statements to the overrides. The advice to treat null as "no value" stays, and isUnset now follows the same rule.

A test should first pin down that NullValues.isUnset(NullValues) is true. It should then build sources that delegate to NullValues and override one member each, and expect false for every one of them. The cases worth spelling out are false, 0, 0.0, an empty string and an empty list, along with the first and last member of each section, because a boundary is where a comparison is most easily forgotten. A separate instance that only delegates should give true, which shows that identity plays no part.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ValueSource in which every member answers null, so each setting comes out unset
+ * Supplies a ValueSource in which every override answers null, so each setting comes out unset
  * whatever its declared type: Boolean, Int, String, List<String>, Double, Enum<*> or
- * pdf417NativeSet. The object holds no fields and reads nothing, so every call returns the same
+ * pdf417NativeSet. It holds no fields and its overrides read nothing, so each one returns the same
  * result, calls need no particular order, and one shared instance serves all callers. Code that
  * reads from it must treat null as "no value" and choose its own default rather than expect false,
  * zero or an empty collection.
@@ -11,6 +11,19 @@
 /** A value source that leaves every value unset. */
 object NullValues : ValueSource {
     /**
+     * Reports whether source leaves every value unset, as this object does. Only null counts as
+     * unset: false, zero, an empty string and an empty list are all values. The check stops at the
+     * first value it finds. Each section function below covers the overrides declared above it, so
+     * a new override must be added to its section as well.
+     */
+    fun isUnset(source: ValueSource): Boolean {
+        return firstSectionUnset(source) &&
+            secondSectionUnset(source) &&
+            thirdSectionUnset(source) &&
+            fourthSectionUnset(source)
+    }
+
+    /**
      * Boolean? keeps three states apart: true, false and unset. Returning null here reports unset,
      * so a caller that tests the result with == true treats it as false, while one that tests ==
      * false does not.
@@ -111,6 +124,31 @@
         return null
     }
 
+    private fun firstSectionUnset(source: ValueSource): Boolean {
+        return source.RemoteActionCompatParcelizer() == null &&
+            source.write() == null &&
+            source.read() == null &&
+            source.`MediaBrowserCompat$CustomActionResultReceiver`() == null &&
+            source.IconCompatParcelizer() == null &&
+            source.MediaDescriptionCompat() == null &&
+            source.`MediaBrowserCompat$SearchResultReceiver`() == null &&
+            source.`MediaBrowserCompat$MediaItem`() == null &&
+            source.`MediaBrowserCompat$MediaItem$1`() == null &&
+            source.`MediaBrowserCompat$ItemReceiver`() == null &&
+            source.`MediaDescriptionCompat$1`() == null &&
+            source.`MediaMetadataCompat$1`() == null &&
+            source.RatingCompat() == null &&
+            source.MediaMetadataCompat() == null &&
+            source.`RatingCompat$1`() == null &&
+            source.`MediaSessionCompat$QueueItem`() == null &&
+            source.`MediaSessionCompat$ResultReceiverWrapper$1`() == null &&
+            source.`MediaSessionCompat$QueueItem$1`() == null &&
+            source.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() == null &&
+            source.`MediaSessionCompat$ResultReceiverWrapper`() == null &&
+            source.`MediaSessionCompat$Token$1`() == null &&
+            source.`MediaSessionCompat$Token`() == null
+    }
+
     override fun ParcelableVolumeInfo(): Boolean? {
         return null
     }
@@ -223,6 +261,33 @@
         return null
     }
 
+    private fun secondSectionUnset(source: ValueSource): Boolean {
+        return source.ParcelableVolumeInfo() == null &&
+            source.PlaybackStateCompat() == null &&
+            source.`ParcelableVolumeInfo$1`() == null &&
+            source.`ResultReceiver$1`() == null &&
+            source.`PlaybackStateCompat$CustomAction$1`() == null &&
+            source.`PlaybackStateCompat$CustomAction`() == null &&
+            source.`_access$001`() == null &&
+            source.`PlaybackStateCompat$1`() == null &&
+            source.addMenuProvider() == null &&
+            source.addOnConfigurationChangedListener() == null &&
+            source.initViewTreeOwners() == null &&
+            source.addOnContextAvailableListener() == null &&
+            source.addContentView() == null &&
+            source.addOnTrimMemoryListener() == null &&
+            source.addOnNewIntentListener() == null &&
+            source.ensureViewModelStore() == null &&
+            source.addOnPictureInPictureModeChangedListener() == null &&
+            source.addOnMultiWindowModeChangedListener() == null &&
+            source.getDefaultViewModelCreationExtras() == null &&
+            source.getLastCustomNonConfigurationInstance() == null &&
+            source.getActivityResultRegistry() == null &&
+            source.getLifecycle() == null &&
+            source.getDefaultViewModelProviderFactory() == null &&
+            source.getSavedStateRegistry() == null
+    }
+
     override fun invalidateMenu(): Boolean? {
         return null
     }
@@ -307,6 +372,29 @@
         return null
     }
 
+    private fun thirdSectionUnset(source: ValueSource): Boolean {
+        return source.invalidateMenu() == null &&
+            source.getViewModelStore() == null &&
+            source.`_lambda$new$0$androidx_activity_ComponentActivity`() == null &&
+            source.getOnBackPressedDispatcher() == null &&
+            source.onConfigurationChanged() == null &&
+            source.`_lambda$new$1$androidx_activity_ComponentActivity`() == null &&
+            source.onBackPressed() == null &&
+            source.onCreate() == null &&
+            source.onActivityResult() == null &&
+            source.onNewIntent() == null &&
+            source.onPanelClosed() == null &&
+            source.onCreatePanelMenu() == null &&
+            source.onMenuItemSelected() == null &&
+            source.onMultiWindowModeChanged() == null &&
+            source.onRetainCustomNonConfigurationInstance() == null &&
+            source.onRequestPermissionsResult() == null &&
+            source.onPictureInPictureModeChanged() == null &&
+            source.onPreparePanel() == null &&
+            source.onRetainNonConfigurationInstance() == null &&
+            source.peekAvailableContext() == null
+    }
+
     override fun registerForActivityResult(): Boolean? {
         return null
     }
@@ -398,4 +486,28 @@
     override fun Keep(): String? {
         return null
     }
+
+    private fun fourthSectionUnset(source: ValueSource): Boolean {
+        return source.registerForActivityResult() == null &&
+            source.onTrimMemory() == null &&
+            source.onSaveInstanceState() == null &&
+            source.removeMenuProvider() == null &&
+            source.removeOnPictureInPictureModeChangedListener() == null &&
+            source.removeOnContextAvailableListener() == null &&
+            source.removeOnNewIntentListener() == null &&
+            source.removeOnMultiWindowModeChangedListener() == null &&
+            source.removeOnConfigurationChangedListener() == null &&
+            source.startActivityForResult() == null &&
+            source.`reportFullyDrawn$36ae1748`() == null &&
+            source.removeOnTrimMemoryListener() == null &&
+            source.startIntentSenderForResult() == null &&
+            source.setContentView() == null &&
+            source.ImmLeaksCleaner() == null &&
+            source.`ComponentActivity$5`() == null &&
+            source.`ComponentActivity$3`() == null &&
+            source.`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`() == null &&
+            source.`ComponentActivity$4`() == null &&
+            source.setHasDecor() == null &&
+            source.Keep() == null
+    }
 }
